An RPCXform holds its forward transform as a plain GeodataXform, so it can hold another RPCXform and the transforms can nest. Nothing stops that nesting from looping: setForwardXform accepts the instance itself, or any RPCXform whose nested transforms lead back to it. Such an object cannot be written out as XML. The mistake only shows up later, far from where the bad value was set.

Setting a forward transform that would close a loop should fail at once with a clear error. Callers also need a simple way to walk the nested transforms, count them, and reach the innermost one, without writing their own walk each time.

The class is a JAXB-bound transform. It carries a spatial reference, the height settings, the geoid and DEM flags, the coefficient array and a nested forward transform. The header comment says this outright: forwardXform is typed as GeodataXform, so it can hold any subclass, including another RPCXform. That nesting is intended. What is missing is any control over it. setForwardXform is a bare assignment. It will take `this`, or an RPCXform whose own forwardXform points back here, and store it without complaint.

A loop like that has no XML form. The element tree for ForwardXform would have to contain itself. When the object is marshalled, the writer either descends forever or refuses the graph, depending on the runtime. Either way the failure happens at marshalling time, usually far from the setter call that caused it. A loop also breaks any code that walks the forward transforms by hand: it never ends. Here is a small example. Take a fresh RPCXform a and call a.setForwardXform(a). Today getForwardXform() returns a, then a again, and so on with no end, and nothing has signalled a problem.

The second gap is about reading the structure. A caller who wants the transform the RPC chain finally rests on, or just the nesting depth, has to write the same loop everywhere. That loop casts to RPCXform, reads getForwardXform, and has to guard against nulls and against the loop described above. This logic belongs in the class that defines the nesting.

So the change has two sides. setForwardXform refuses a value that would close a loop. Three read methods expose the chain: the list of nested transforms outermost first, its length, and its last element. Both sides rest on one private walk, so the rules for what counts as the chain live in a single place.

The walk starts at a given transform and follows forwardXform links while the current transform is an RPCXform. It stops after adding a transform that is not an RPCXform, or when the next link is null. I only follow RPCXform links because that is the only forwardXform field this class knows about. Other GeodataXform subclasses are treated as leaves. If another subclass can also nest transforms, a loop through it would go unnoticed, and that probably still has to be checked. The walk tracks visited transforms in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. If a transform comes up a second time, the walk returns null instead of a list. I use identity rather than equals on purpose. GeodataXform subclasses may override equals to compare by value, and two equal but distinct transforms are a perfectly valid nesting, not a loop. For the same reason the setter compares each link to `this` with `==` instead of calling List.contains.

The setter builds the chain from the incoming value. It throws IllegalArgumentException if the walk found a repeat, or if any link is this instance. The check runs before assignment, so a rejected call leaves the existing forwardXform untouched. Take two RPCXforms a and b. With b.setForwardXform(a) done first, a.setForwardXform(b) walks b, then a, then stops at a's null forwardXform. It meets `this` and throws. a.setForwardXform(a) throws right away. A non-loop value is stored exactly as before, and so is null.

The read side has three methods. getForwardXformChain returns an unmodifiable list from forwardXform inward. It is empty when forwardXform is null. getForwardXformDepth is that list's size, and getInnermostForwardXform is its last element or null. Suppose a has forward transform b, which is an RPCXform, and b has an identity transform i. Then the chain is [b, i], the depth is 2 and the innermost transform is i. With a's forwardXform left null, the chain is empty, the depth is 0 and the innermost transform is null. If the last RPCXform in the chain has a null forwardXform, that RPCXform is the innermost element. The comment says "last transform" rather than promising a non-RPC leaf, so this stays accurate.

Could a loop still exist even with the setter guarded? The fields are protected, so a subclass can assign forwardXform directly. The deprecated constructor also bypasses the setter. For the constructor this does not matter: a new instance cannot already sit inside the chain it is handed, so no loop can form there. I state that next to the existing constructor comment rather than routing the constructor through the setter. That comment still holds: the eight values are stored unchecked. A direct field write could still create a loop, so the read methods must not spin. When the walk reports a repeat, they throw IllegalStateException naming the loop. A loop through `this` is caught the same way: the walk from forwardXform comes back to this instance and then to forwardXform a second time.

Unmarshalling is unaffected. Field access means the JAXB runtime writes forwardXform directly, as it does today, and an XML tree cannot describe a loop anyway. The element names, the propOrder and the marshalled output stay exactly as they are. Only Java-side behaviour changes, and only in the setter's new exception and the added methods. Nothing already relies on a loop being accepted, because such an object could never be serialised.

I considered a different approach: copying the forward transform, or storing the chain as its own structure. Either would change what getForwardXform returns, and callers rely on getting the very object they set. The ObjectFactory route, createRPCXform followed by setters, keeps working as long as the values form a proper tree. Validating the rpc array length or the Z settings in the same pass is tempting. But the comments only say these are unchecked; they give no rule to check them against. That is a separate concern from nesting.

The new code needs imports from java.util: ArrayList, Collections, IdentityHashMap, List and Set. I write generics in full rather than with the diamond operator, so the file keeps compiling on whatever older level the javax.xml.bind code targets. Three comments need updating: the header gains a sentence on loop rejection and chain queries, and the forwardXform field gets a comment on what the setter refuses. The new remark beside the constructor comment explains why the constructor needs no check.

Tests should cover these cases. Self-assignment throws IllegalArgumentException and leaves the previous forwardXform in place. The two-instance loop throws. A three-deep chain ending in a non-RPC transform gives the expected list, depth and innermost element. Null gives an empty chain and a null innermost transform. Two distinct instances that are equal under equals are accepted as a nesting. A loop forced through the protected field makes the read methods throw IllegalStateException instead of hanging. Marshalling a valid nested chain should also produce the same XML as before.

@@ -3,13 +3,20 @@
  * spatial reference, height settings (constant Z, Z factor, Z offset), geoid-correction and DEM
  * flags, and a nested forward transform. JAXB writes these eight elements in propOrder sequence
  * after any elements the base class contributes. Because forwardXform is typed as GeodataXform, it
- * can hold any subclass, including another RPCXform, so the structure can nest.
+ * can hold any subclass, including another RPCXform, so the structure can nest. Setting a forward
+ * transform whose nesting would lead back to the same instance is rejected, and the nested transforms
+ * can be listed, counted and followed to the innermost one.
  */
 package com.esri.arcgisws;
 
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +48,14 @@
 	@XmlElement(name = "RPC", required = true)
 	@XmlJavaTypeAdapter(Adapters.ArrayOfDoubleAdapter.class)
 	protected double[] rpc;
+	// The forward transform may itself be an RPCXform. setForwardXform refuses a value whose nested
+	// RPCXform transforms lead back to this instance, since such a loop cannot be written out as XML.
 	@XmlElement(name = "ForwardXform", required = true)
 	protected GeodataXform forwardXform;
 
 	// All eight values are stored unchecked, and the rpc array is kept by reference rather than
-	// copied.
+	// copied. ForwardXform needs no loop check here: a new instance cannot yet be part of the chain it
+	// is given.
 	@Deprecated
 	public RPCXform(SpatialReference SpatialReference, double ConstantZ, double ZFactor, double ZOffset,
 			boolean CorrectGeoid, boolean RequireDEM, double[] rpc, GeodataXform ForwardXform) {
@@ -125,7 +135,59 @@
 		return this.forwardXform;
 	}
 
+	// Throws IllegalArgumentException if value is this instance, if following the forwardXform links of
+	// nested RPCXform transforms from value reaches this instance, or if those links already loop.
 	public void setForwardXform(GeodataXform value) {
+		List<GeodataXform> chain = collectForwardChain(value);
+		if (chain == null) {
+			throw new IllegalArgumentException("ForwardXform chain contains a loop");
+		}
+		for (GeodataXform link : chain) {
+			if (link == this) {
+				throw new IllegalArgumentException("ForwardXform chain would lead back to this RPCXform");
+			}
+		}
 		this.forwardXform = value;
 	}
+
+	// Returns the forward transforms nested under this one, outermost first: forwardXform, then its own
+	// forwardXform for as long as the transform reached is an RPCXform. The list is empty when
+	// forwardXform is null and cannot be modified.
+	public List<GeodataXform> getForwardXformChain() {
+		List<GeodataXform> chain = collectForwardChain(this.forwardXform);
+		if (chain == null) {
+			throw new IllegalStateException("ForwardXform chain contains a loop");
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	public int getForwardXformDepth() {
+		return getForwardXformChain().size();
+	}
+
+	// Returns the last transform in the forward chain, or null if forwardXform is null.
+	public GeodataXform getInnermostForwardXform() {
+		List<GeodataXform> chain = getForwardXformChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	// Follows forwardXform links from start through nested RPCXform transforms. The list holds start and
+	// every transform reached, ending with the first one that is not an RPCXform or whose forwardXform
+	// is null. Transforms are compared by identity. Returns null if one is reached a second time.
+	private static List<GeodataXform> collectForwardChain(GeodataXform start) {
+		List<GeodataXform> chain = new ArrayList<GeodataXform>();
+		Set<GeodataXform> seen = Collections.newSetFromMap(new IdentityHashMap<GeodataXform, Boolean>());
+		GeodataXform current = start;
+		while (current != null) {
+			if (!seen.add(current)) {
+				return null;
+			}
+			chain.add(current);
+			if (!(current instanceof RPCXform)) {
+				break;
+			}
+			current = ((RPCXform) current).forwardXform;
+		}
+		return chain;
+	}
 }
